Every photo taken or picked leaves another file in the image cache folder on external storage, and the code that creates those files never clears out earlier ones, so the folder only grows. Please keep it bounded. Whenever a new image file is created, images untouched for more than a day should go. If the rest exceed 50 MB, the oldest should go until they fit. Images from the last hour must survive, since they may still be in use, and files we did not name ourselves must be left alone. What callers get back should not change.

Each call that creates an image file goes through File.createTempFile with a timestamp as prefix, and that method always produces a file that did not exist before. The result is handed back and then forgotten. Nothing around the creation looks at what earlier calls left behind, so the folder gains one file per call and loses none.

The caller I know of is UpdateProfileFragment, which asks for an empty file in one place, and in another asks for a file for a picked Uri and copies the image into it. Someone who retries a profile picture a few times therefore leaves several full-size photos behind, of which at most the last matters. Android lets a user clear the cache by hand, but I do not want to rely on the system trimming external cache storage in good time.

The natural moment to clean up is just before a new file is created. That is the only time the folder grows, it needs no scheduler and no new call from any screen, and the file about to be handed out cannot be a candidate because it does not exist yet. Having callers delete their own file when finished would be more precise, but it spreads the duty over every screen and still leaks when the process dies halfway. Emptying the whole folder each time would be simpler still, but it could take away an image that is being uploaded or shown.

I settle on two rules. The first is age: a file whose modified time is more than one day old goes. The second is a budget of 50 MB, because a burst of large photos within one day would slip past an age rule alone. When the remaining images exceed the budget, the oldest go first. A floor of one hour limits the second rule, so recent files stay even when the folder is too large. I prefer being over budget for a while to pulling a file from under a camera app or an upload.

Take one image last modified 30 hours ago. Today, creating another file leaves it in place, and so does every later call. With the new rules its age exceeds MAX_IMAGE_AGE_MS, so it is deleted before the new file is made, whatever the total size is.

Now take fifteen images of 4 MB each, the youngest two hours old and the oldest sixteen. Today all fifteen stay, 60 MB in total. Under the new rules none has expired, but the total is over MAX_CACHE_BYTES. The three oldest go, bringing the total through 56 and 52 down to 48 MB, and the other twelve remain. If the same fifteen had all been written in the last half hour, none would be removed.

Walking the images from oldest to youngest lets the loop stop at the first one that neither rule catches. Everything after it is at least as young, and the total has not changed in between, so no later image could qualify. If a delete fails, its size stays in the total, which means the next oldest eligible image may go instead and the stubborn one is tried again at the next creation.

Sorting directly on File.lastModified is tempting, but the value can change while the sort runs if something is writing to one of the files, and Java's sort may throw when comparisons contradict each other. I therefore read the time and length once per file into a small CachedImage holder and compare those fixed values. It also means the size subtracted after a delete is exactly the size that was added.

The folder name comes from a string resource, and something else in the app may well keep files there too. So I only consider regular files whose names look like the ones made here: eight digits, an underscore, six digits, anything, then .jpg or .png. The timestamp is formatted with the device's default locale, which can yield non-Latin digits, so the pattern accepts any decimal digit through \p{Nd}. The loose middle part accommodates whatever unique piece createTempFile adds.

If the folder cannot be read or does not exist, listFiles returns null and the pruning simply returns, leaving createTempFile to succeed or fail as it does now. The names, suffixes and directory passed to it are untouched, so callers still get the same kind of file. A clock set backwards makes ages negative, which keeps files longer and does no harm. A clock that jumps ahead can expire files early, which I accept for a cache folder.

Age is measured from the modified time, not from the timestamp in the name. That way, an old file that receives fresh content through copyUriToFile counts as recent again, and its doc comment should say so. One thing still has to be checked: whether any screen stores the path of such a file and expects it to be there days later. A cache folder gives no such promise, and the file probably serves only until the profile is updated, but it deserves a look before this ships.

Tests should set modified times explicitly on files in a temporary cache folder and then create an image. They should pin down that a 30-hour-old image disappears, that one of a few minutes stays even when the folder is over budget, that the budget removes the oldest first and stops as soon as the rest fit, and that an old file with a foreign name, or a subfolder, survives. Both creation methods need covering, since each triggers the pruning itself.

@@ -1,7 +1,8 @@
 /*
  * Creates uniquely named image files in an app cache folder on external storage, and copies
  * content from a content Uri into such a file. Names start with a second-resolution timestamp. The
- * extension is .png or .jpg, picked from the source's MIME type.
+ * extension is .png or .jpg, picked from the source's MIME type. Creating a file first prunes old
+ * images from that folder, so that it does not grow without limit.
  */
 package com.talnerex.util;
 
@@ -19,11 +20,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
 public class ImageFileUtils {
+  /** Images untouched for longer than this are always pruned. */
+  private static final long MAX_IMAGE_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+  /** Images younger than this may still be in use and are never pruned. */
+  private static final long MIN_IMAGE_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
+  /** Total size the images may keep between calls, 50 MB. */
+  private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+
+  /** Timestamp, unique part and extension. The timestamp may use the digits of any locale. */
+  private static final Pattern IMAGE_NAME =
+    Pattern.compile("\\p{Nd}{8}_\\p{Nd}{6}.*\\.(jpg|png)");
+
   /**
    * createTempFile appends its own unique part after the timestamp prefix, so calls within the
    * same second still get distinct files. On IOException it returns null, so callers must check.
@@ -33,6 +52,7 @@
       String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
     String imageFileName = timeStamp;
     File imageFile = null;
+    pruneImageCache(context);
     try {
       imageFile =
         File.createTempFile(
@@ -70,6 +90,7 @@
     File imageFile = null;
 
     String ext = getImageExtension(context, imgUri);
+    pruneImageCache(context);
     try {
       imageFile =
         File.createTempFile(
@@ -80,6 +101,61 @@
       e.printStackTrace();
     }
     return imageFile;
+  }
+
+  /**
+   * Deletes images that earlier calls left in the cache folder. Expired ones always go. If the rest
+   * exceed MAX_CACHE_BYTES, the oldest go until they fit, but none younger than MIN_IMAGE_AGE_MS.
+   * Files not named by this class are ignored. A failed delete is retried on the next call.
+   */
+  private static void pruneImageCache(final Context context) {
+    File[] files = getImageCacheDir(context).listFiles();
+    if (files == null) {
+      return;
+    }
+
+    List<CachedImage> images = new ArrayList<>();
+    long totalBytes = 0;
+    for (File file : files) {
+      if (file.isFile() && IMAGE_NAME.matcher(file.getName()).matches()) {
+        CachedImage image = new CachedImage(file);
+        images.add(image);
+        totalBytes += image.length;
+      }
+    }
+    Collections.sort(images);
+
+    long now = System.currentTimeMillis();
+    for (CachedImage image : images) {
+      long age = now - image.lastModified;
+      boolean expired = age > MAX_IMAGE_AGE_MS;
+      boolean overBudget = totalBytes > MAX_CACHE_BYTES && age > MIN_IMAGE_AGE_MS;
+      if (!expired && !overBudget) {
+        // All that follow are at least as young, so none of them qualifies either.
+        break;
+      }
+      if (image.file.delete()) {
+        totalBytes -= image.length;
+      }
+    }
+  }
+
+  /** Time and size of a file, read once so that sorting sees fixed values. Oldest sorts first. */
+  private static class CachedImage implements Comparable<CachedImage> {
+    final File file;
+    final long lastModified;
+    final long length;
+
+    CachedImage(File file) {
+      this.file = file;
+      this.lastModified = file.lastModified();
+      this.length = file.length();
+    }
+
+    @Override
+    public int compareTo(CachedImage other) {
+      return Long.compare(lastModified, other.lastModified);
+    }
   }
 
   /**
@@ -99,7 +175,8 @@
   /**
    * A null descriptor from the resolver returns without copying or throwing. Otherwise
    * try-with-resources closes the descriptor and both streams even if the copy fails.
-   * FileOutputStream replaces any existing content of destFile.
+   * FileOutputStream replaces any existing content of destFile. Writing also renews the modified
+   * time of destFile, from which pruneImageCache takes its age.
    */
   public static void copyUriToFile(Context context, Uri srcUri, File destFile) throws IOException {
     ParcelFileDescriptor parcelFileDescriptor =
